The three deduction entry points each repeat the same setup and teardown. Each loads the ifm_deduction bills from the beans' bill ids, and each saves the batch and then writes the results back to the agent deduction bills. Confirm and cancel also compute the header realamount from succeeded rows, each in its own way. That makes the three paths easy to let drift apart. The loading, the succeeded-amount total and the save-then-write-back step should each exist once and be shared. Results, exceptions, messages and write-back must stay exactly as they are.

All three public operations in this helper, payConfirm, payBack and payCancel, open the same way. They stream the beans into distinct bill ids, turn the ids into an array, and call BusinessDataServiceHelper.load with the ifm_deduction entity type. They also close the same way: a save through TmcOperateServiceHelper.execOperate on ifm_deduction, then payStatusWriteBack on the same array. That is the same two-line prologue and the same three-line epilogue, copied three times. If the entity name or the save option ever changes, all three copies have to be found and kept in step.

The realamount total is the more interesting duplicate. payConfirm keeps its total inside the row loop. It starts realAmount at zero before iterating the entry, marks matching rows as succeeded, and in the same pass adds payamount for every row whose paystatus is the succeeded value. payCancel does the marking in a separate, bean-driven pass. Afterwards it walks every loaded bill again and adds payamount for succeeded rows in its own loop. The rule is the same in both places: start at zero and add payamount for each row whose paystatus equals PayStatusEnum.SUCCEED. Only the written form differs, so a reader has to compare the two to convince themselves they agree.

I want to pull out three private helpers and nothing more. The first loads the deductions from a bean list. The second sums payamount over the succeeded rows of an entry collection. The third saves the batch and then runs payStatusWriteBack. Each public method keeps its own guard against an empty load, its own row-matching logic and its own comments. Only the repeated parts move.

I am deliberately leaving the row-matching loops alone. payConfirm and payBack use a nested bill-row-bean loop that compares deduction.getPkValue() with getBillId(). payCancel instead builds a map keyed by getLong("id") and looks beans up in it. Those two styles would probably agree when both ids are Long values, but that is an inference, not something these lines prove. Folding them together would turn a refactor into a behaviour question. The load, the sum and the save have no such ambiguity.

Moving the sum in payConfirm out of the row loop needs care. Today the marking and the adding are interleaved per row. Once the helper exists, the row loop only marks, and the total is computed over the entry afterwards. This is equivalent. A row's status is decided only by that row's pk and the beans, never by other rows or by the running total. By the time the sum runs, every row that will be succeeded already is, and every row that was succeeded before the call still is. The rows are added in the same entry order, so even the order of the BigDecimal additions is unchanged.

Take a concrete confirm. A bill has three rows: 100 newly confirmed, 50 confirmed earlier, and 30 still in progress, with receiveamount 200. Today the interleaved loop gives 100 + 50 = 150. The in-progress 30 is skipped and 150 is not above 200, so realamount becomes 150. In the new form the marking pass leaves the rows as succeeded, succeeded and in progress, and the helper returns 150. The comparison against receiveamount and the set of realamount follow as before.

The over-limit path must stay the same too. Take the same rows with receiveamount 120. The total of 150 is greater than 120, so the KDBizException with "实际扣款金额不能大于扣款金额。" is thrown. The check still happens per bill inside the loop over deductions, before the save helper is reached. So the first bill whose total exceeds its receiveamount still aborts the call, and nothing in the batch is persisted. The bills already touched in memory are discarded as before, because the throw still precedes the save. The callers that assert on this message keep getting the same text.

For payCancel, the recompute loop keeps its shape: for each loaded bill, take the entry and set realamount. Only the inline accumulation becomes a call to the sum helper. Take two succeeded rows of 100 and 50 where the 50 is cancelled. The reset pass sets that row to the in-progress value and clears its returncomment, and the sum over the entry then yields 100, which is what the current loop yields. The comment that explains this example stays next to the call, because it is still accurate.

The load helper takes the bean list and returns what BusinessDataServiceHelper.load returns, so the empty-array guards that follow in each method keep working untouched. Null handling is unchanged as well. payCancel does no validation, so a null bean in its list fails on DeductionPayBean::getBillId inside the stream, now inside the helper rather than the method. That is the same failure at the same point in the call. For confirm and back, checkDeductionPayBean still runs first and rejects null beans, missing ids and, for BACK, missing messages before any load. The validation calls stay where they are.

The save helper runs the execOperate call with the same arguments and then payStatusWriteBack, in that order. I keep the existing "回写到代发扣款单" comment in the helper body. The order matters: payStatusWriteBack reads the realamount and row statuses from the in-memory bills after they have been saved. A helper that reversed the order, or wrote back without saving, would change what the agent bills see. I keep the three original lines verbatim inside it.

I give the sum helper the entry collection rather than the whole bill. Both call sites already hold the entry in a local named entry, so they can pass it directly without fetching entryentity a second time. It also keeps the helper honest about what it reads. The "每行只计入一次" comment from the confirm loop belongs with the succeeded check, so it moves into the helper.

I place the new helpers as private statics directly before checkDeductionPayBean. That keeps the public methods together at the top and the private support code together at the bottom, which matches how the file already arranges its one private method. The payCancel save and the first helper sit next to each other, so one region covers both. Nothing public changes name or signature. revertDeductionBill still reaches payCancel exactly as before.

Imports need no change. DynamicObjectCollection is still named in the row loops and in the helper's parameter. HashMap and Map are still used by payCancel and payStatusWriteBack. BigDecimal, Objects and PayStatusEnum are already imported.

A test should pin down behaviour rather than structure. A confirm over a mix of newly confirmed, previously succeeded and in-progress rows should still give the sum of the first two, for example 150 from 100, 50 and 30. A confirm whose succeeded total exceeds receiveamount should still throw the same message, and nothing should be saved. A cancel of one of two succeeded rows should leave realamount at the other row's amount and clear the cancelled row's returncomment. A back should still leave realamount untouched and pass its message through to the agent row. Existing cases that call payConfirm, payBack, payCancel and revertDeductionBill and assert on the validation messages should pass without change, since none of those paths changes.

@@ -140,9 +140,7 @@
         // Validation runs before any load, so one bad bean aborts the whole batch.
         checkDeductionPayBean(deductionPayBeans, DeductionPayTypeEnum.CONFIRM);
 
-        Object[] billIds = deductionPayBeans.stream().map(DeductionPayBean::getBillId).distinct().toArray();
-
-        DynamicObject[] deductions = BusinessDataServiceHelper.load(billIds, EntityMetadataCache.getDataEntityType("ifm_deduction"));
+        DynamicObject[] deductions = loadDeductions(deductionPayBeans);
 
         // When no bill loads, nothing is saved and nothing is written back.
         if (deductions.length == 0) {
@@ -152,9 +150,6 @@
         for (DynamicObject deduction : deductions) {
 
             DynamicObjectCollection entry = deduction.getDynamicObjectCollection("entryentity");
-
-            // 计算实收金额
-            BigDecimal realAmount = BigDecimal.ZERO;
 
             for (DynamicObject row : entry) {
 
@@ -165,15 +160,13 @@
                         row.set("paystatus", PayStatusEnum.SUCCEED.getValue());
                     }
                 }
-
-                // 每行只计入一次
-                if (Objects.equals(row.get("paystatus"), PayStatusEnum.SUCCEED.getValue())) {
-                    // The sum covers every succeeded row, including rows that succeeded in earlier
-                    // calls. For example, a newly confirmed 100, an earlier 50 and an in-progress
-                    // 30 give 150.
-                    realAmount = realAmount.add(row.getBigDecimal("payamount"));
-                }
-            }
+            }
+
+            // 计算实收金额
+            // The sum covers every succeeded row, including rows that succeeded in earlier
+            // calls. For example, a newly confirmed 100, an earlier 50 and an in-progress
+            // 30 give 150.
+            BigDecimal realAmount = sumSucceededAmount(entry);
 
             // 回写到单据头
             BigDecimal amount = deduction.getBigDecimal("receiveamount");
@@ -185,10 +178,7 @@
             deduction.set("realamount", realAmount);
         }
 
-        TmcOperateServiceHelper.execOperate("save", "ifm_deduction", deductions, OperateOption.create());
-
-        // 回写到代发扣款单
-        payStatusWriteBack(deductions);
+        saveAndWriteBack(deductions);
     }
 
     /**
@@ -202,10 +192,7 @@
         // recompute realamount.
         checkDeductionPayBean(deductionPayBeans, DeductionPayTypeEnum.BACK);
 
-
-        Object[] billIds = deductionPayBeans.stream().map(DeductionPayBean::getBillId).distinct().toArray();
-
-        DynamicObject[] deductions = BusinessDataServiceHelper.load(billIds, EntityMetadataCache.getDataEntityType("ifm_deduction"));
+        DynamicObject[] deductions = loadDeductions(deductionPayBeans);
 
         if (deductions.length == 0) {
             return;
@@ -228,10 +215,7 @@
             }
         }
 
-        TmcOperateServiceHelper.execOperate("save", "ifm_deduction", deductions, OperateOption.create());
-
-        // 回写到代发扣款单
-        payStatusWriteBack(deductions);
+        saveAndWriteBack(deductions);
     }
 
     /**
@@ -242,9 +226,7 @@
     public static void payCancel(List<DeductionPayBean> deductionPayBeans) {
 
         // No validation is done here, so bean fields are used as given.
-        Object[] billIds = deductionPayBeans.stream().map(DeductionPayBean::getBillId).distinct().toArray();
-
-        DynamicObject[] deductions = BusinessDataServiceHelper.load(billIds, EntityMetadataCache.getDataEntityType("ifm_deduction"));
+        DynamicObject[] deductions = loadDeductions(deductionPayBeans);
 
         if (deductions.length == 0) {
             return;
@@ -283,18 +265,46 @@
 
             // realamount is recomputed for every loaded bill after the reset, so cancelled rows
             // drop out. For example, succeeded rows of 100 and 50 with the 50 cancelled give 100.
-            BigDecimal realAmount = BigDecimal.ZERO;
-
-            for (DynamicObject row : entry) {
-
-                if (Objects.equals(row.get("paystatus"), PayStatusEnum.SUCCEED.getValue())) {
-                    realAmount = realAmount.add(row.getBigDecimal("payamount"));
-                }
-            }
-
-            deduction.set("realamount", realAmount);
-        }
-
+            deduction.set("realamount", sumSucceededAmount(entry));
+        }
+
+        saveAndWriteBack(deductions);
+    }
+
+    /**
+     * 按付款对象中的单据ID加载付款扣款单
+     *
+     * @param deductionPayBeans 付款对象
+     * @return 付款扣款单
+     */
+    private static DynamicObject[] loadDeductions(List<DeductionPayBean> deductionPayBeans) {
+        Object[] billIds = deductionPayBeans.stream().map(DeductionPayBean::getBillId).distinct().toArray();
+        return BusinessDataServiceHelper.load(billIds, EntityMetadataCache.getDataEntityType("ifm_deduction"));
+    }
+
+    /**
+     * 汇总付款成功分录行的付款金额
+     *
+     * @param entry 付款扣款单分录
+     * @return 实收金额
+     */
+    private static BigDecimal sumSucceededAmount(DynamicObjectCollection entry) {
+        BigDecimal realAmount = BigDecimal.ZERO;
+        for (DynamicObject row : entry) {
+            // 每行只计入一次
+            if (Objects.equals(row.get("paystatus"), PayStatusEnum.SUCCEED.getValue())) {
+                realAmount = realAmount.add(row.getBigDecimal("payamount"));
+            }
+        }
+        return realAmount;
+    }
+
+    /**
+     * 保存付款扣款单并回写到代发扣款单
+     *
+     * @param deductions 付款扣款单
+     */
+    private static void saveAndWriteBack(DynamicObject[] deductions) {
         TmcOperateServiceHelper.execOperate("save", "ifm_deduction", deductions, OperateOption.create());
 
         // 回写到代发扣款单
